When there are no incidence types to choose from, the report screen still offers the type selector, and opening it gives a menu with no items. That looks like a broken control. With no types available, the user should see a type field that clearly cannot be opened, and the normal choice should come back as soon as types are available.

ReportIncidence only tests whether incidenceTypes.size equals 1. Anything else goes to the other branch, and the comment above the condition says what that means for an empty list: it falls through to the selector, which opens a menu with no items. The control therefore invites a tap that cannot lead anywhere. Zero types is really a third case next to "exactly one" and "several", and the present condition does not separate it from "several".

I want to decide this where the single-type case is already decided, because that is the place that picks a presentation from the size of the list. An isEmpty check goes first, the size check follows as an else if, and the selector remains for the rest. The empty case gets its own small composable, IncidenceTypeUnavailable. It shows the usual incidence type title above an empty OutlinedTextField that is disabled and read-only. The arrow icon stays, rotated to 270f and dimmed with ContentAlpha.disabled, so the field still reads as a picker, but an inactive one.

The alternative is to keep the selector and make it refuse to open when the list is empty. That puts a condition into its tap handling, and I would have to be sure that the handler sees the current list and not the one from the first composition. If it held on to an old empty list, the menu would stay shut after types arrive. A separate field without any menu avoids that question. It costs some repeated field set-up, which I accept for a composable this small. I also do not add an explanatory text, because that needs a new string resource, and the code here does not tell me whether an empty list means "still loading" or "nothing available".

For an empty list, the size is 0, so today the size check is false and the selector appears with nothing in it. With the new condition, isEmpty is true and the disabled field appears instead. For a list of two types, isEmpty is false and the size is not 1, so the selector is shown exactly as now. A list of one type still reaches the branch that takes the first entry. The empty branch must not call onTypeSelected, since there is no id to report. One side effect needs a check: if a filled list becomes empty and is filled again, the selector leaves the composition in between, so any label it remembers is probably lost, while the id already reported stays with the caller.

A Compose UI test should render ReportIncidence with an empty list, assert that the type field is disabled and that onTypeSelected is never called. It should then supply two types to the same composition and check that the selector opens and lists both. That second step matters most, because it covers the move from the empty state to a usable one.

@@ -295,6 +295,38 @@
 }
 
 /**
+ * Takes the selector's place while there are no types: an empty, disabled field with a dimmed
+ * arrow, so it still reads as a picker but cannot be opened.
+ */
+@Composable
+fun IncidenceTypeUnavailable(modifier: Modifier = Modifier) {
+    IncidenceTextField(
+        modifier = modifier,
+        title = stringResource(id = R.string.obtatia_incidence_type)
+    ) {
+        OutlinedTextField(
+            value = "",
+            onValueChange = {},
+            modifier = Modifier.fillMaxWidth(),
+            enabled = false,
+            readOnly = true,
+            trailingIcon = {
+                // Points down, like the selector's arrow while its menu is closed
+                Icon(
+                    imageVector = Icons.Filled.ArrowBackIosNew,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .rotate(270f)
+                        .alpha(ContentAlpha.disabled),
+                    tint = AppTheme.colors.primary
+                )
+            },
+            colors = textFieldColors()
+        )
+    }
+}
+
+/**
  * Joins two string resources and an icon into one centred text; click handling comes from the
  * modifier the caller passes.
  */
@@ -351,9 +383,10 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // An empty list does not match this case and falls through to the selector, which then
-        // opens a menu with no items.
-        if (incidenceTypes.size == 1) {
+        if (incidenceTypes.isEmpty()) {
+            // Nothing to choose, so no selection is reported and no menu is offered
+            IncidenceTypeUnavailable()
+        } else if (incidenceTypes.size == 1) {
             // A single type is selected without asking
             val incidenceType = incidenceTypes.first()
             val typeId = incidenceType.id
